The 4x2 weather card can show mixed information. When weather comes back empty, the icon falls back but the old city and temperatures stay. When location permission is missing, the prompt sits beside old readings. After a grant, the permission text stays until new weather arrives, and a grant made while the card is paused goes unnoticed.

The card should always show one consistent situation: offline, permission needed, no data, or current weather. A grant should take effect at once, including on return to the screen, where weather should also be requested. Network handling should otherwise behave as today.

The weather card is drawn from several places, and each place touches only some of the views. The `weatherInfoData` observer has three branches, `permissionGrantedData` hides one button, and `refreshNet` swaps `today` and `netExcLy`. No place describes the whole card, so what the user sees depends on which handler ran last and on what an earlier handler left behind.

The clearest case is a null `info` with permission granted. That branch shows `today`, hides `permission`, makes `iconTip` invisible and loads `icon/weather/0.png`. It never writes to `location`, `current`, `temperature` or `maxMin`. If real weather was shown before, the fallback icon now sits beside the old readings.

Take an emission with city "Lyon", temperature "21", a forecast high of "28.6" and a low of "17.2". The present lines show "Lyon" and "21°", and pass 28 and 17 to `weather_max_min`. If null follows, the icon becomes the fallback, but "Lyon", "21°" and the range all stay. Under the new lines the same null stores no weather, so the state is `NoData` and all four texts return to what the layout started with.

The permission branch has the same flaw. It overwrites `location` with the permission text and shows the button, but it leaves `current`, `temperature` and `maxMin` alone. After the Lyon emission, a later emission without permission puts the prompt next to "21°". In the other direction, a true value from `permissionGrantedData` only hides the button, so `location` still asks for permission until weather arrives.

Adding the missing assignments to each branch would fix today's combinations, but every new branch could forget a view again. I prefer to keep the inputs as fields, namely whether the network is missing, whether weather has been delivered and what the latest weather is. `resolveState` combines them with a live permission check into one `CardState`, and `renderCard` applies it. Each state that fills the card sets every text, the icon, the tip and the button.

The order of checks in `resolveState` matters. Offline comes first because `refreshNet` already hides `today` behind the network panel, whatever the card contains. Permission comes before data, as in the present observer. A delivered emission clears the missing-network flag, because the observer hides `netExcLy` on every emission today and I do not want to alter that rule here.

Before any emission the card is in a `Waiting` state, and I keep that separate from `NoData`. When the network returns before weather has ever been delivered, `refreshNet` today only reveals `today` and hides the panel, and `Waiting` does exactly that. Treating it as `NoData` would replace the icon too early. `refreshCard` also leaves the layout alone while nothing has been rendered and the state is still `Waiting`.

For the empty texts I could write empty strings, but the layout may carry its own placeholders, and a null first emission leaves those in place now. So `initViews` records the four texts once, before any observer is attached. The `isInitialized` check matters because the inflated view is probably kept when the fragment's view is recreated, and a second reading would then capture old weather as the placeholder.

I convert `info` into a `CardState.Weather` inside the observer, so the fragment stores only formatted strings and an icon path. The conversion keeps the present rules: a null temperature gives an empty string, a forecast value that does not parse becomes an empty format argument, and a missing forecast gives an empty range. It now also runs without permission. A grant can therefore reveal weather that has already been delivered, instead of waiting for another emission.

The permission observer still hides the button directly, and then calls `refreshCard`. I keep the direct call because the reported grant and `isLocationPermissionGranted` might briefly disagree, and the button should disappear at once, as it does now. If they agree, the prompt is replaced immediately by the last weather or by the placeholders. If they do not, the next resume compares the states again.

Resume covers a grant made in the system settings. Removing the prompt alone would leave placeholders with nothing on the way, so if the prompt was the rendered state and permission is now granted, `onResume` also calls `requestWeatherOnStart`. After a grant through the in-app dialog, `permissionGrantedData` has probably moved the card on before resume, which avoids a second request. That ordering still has to be checked on a device.

`refreshNet` waits one second in `CommonScope`, so it can finish after the view is destroyed. Today it only changes visibility on the binding at that point, but a full render would call `getString` and load an icon. For that reason `renderCard` returns when `view` is null. The flag is already updated by then, so the comparison on the next resume can pick up the difference. The weather request after a reconnect still goes out, and so does the existing privacy condition in front of it.

The click listener for `permission` moves into `initViews`, because its action does not depend on the weather and need not be attached on each emission. It keeps the `ClickGuard` check, the `permissionRequested` flag and the call to `requestLocationWithPermission`. I know that `SwitchRunnable` casts its target to `PluginWeather4x2Fragment`, so the class and its public members keep their names and signatures, and all the new members are private.

Tests should pin down the transitions more than the single states. Weather followed by null must restore all four layout texts, and weather followed by a missing permission must leave no temperature beside the prompt. A reported grant must remove the permission text without a new emission. A resume after an outside grant must request weather once, and a second resume must not repeat it. Going offline and back before any delivery should only swap the panel and the card.

@@ -4,7 +4,8 @@
  * sets up the observers, applies theme fonts and registers the fragment on BusUtils, and
  * onDestroyView unregisters it. Bus events for permission availability, network state and retry
  * requests all end in viewModel.requestWeatherOnStart, and the result comes back through
- * weatherInfoData. The permissionRequested flag is shared by the bus handler and the permission
+ * weatherInfoData. Network, permission and the latest weather are combined into one CardState by
+ * resolveState, and renderCard applies it. The permissionRequested flag is shared by the bus handler and the permission
  * button, so onPermissionChange makes its request at most once.
  */
 package com.drarotia.launcher.main.home.plugins1.weather
@@ -112,6 +113,17 @@
 
     private var showToday = true
 
+    /** Inputs of resolveState: set by refreshNet and by the weather observer. */
+    private var networkMissing = false
+    private var weatherDelivered = false
+    private var latestWeather: CardState.Weather? = null
+
+    /** The state last applied to the views, or null while the layout is still untouched. */
+    private var renderedState: CardState? = null
+
+    /** The texts that the layout starts with, shown again whenever there is no weather to show. */
+    private lateinit var placeholderTexts: CardTexts
+
     val binding: LayoutFragmentPluginWeather4x2Binding
         get() = bindingLazy.value
 
@@ -140,70 +152,51 @@
     override fun initViews() {
         logWithType("开始展示天气", "type_weather")
 
+        // Read once, before any observer can overwrite the texts. A recreated view reuses the same
+        // binding, which may already hold weather.
+        if (!::placeholderTexts.isInitialized) {
+            placeholderTexts = binding.run {
+                CardTexts(
+                    location.text.toString(),
+                    current.text.toString(),
+                    temperature.text.toString(),
+                    maxMin.text.toString()
+                )
+            }
+        }
+
         viewModel.weatherInfoData.observe(viewLifecycleOwner) { info ->
             // 天气
             LogUtils.d("WeatherInfo  $info")
-            binding.run {
-                iconTip.showView()
-                netExcLy.hideGone()
-                // The permission check is repeated on every emission, so a grant or revoke changes
-                // the branch the next time data arrives.
-                if (viewModel.isLocationPermissionGranted()) {
-                    // 有定位权限
-                    logWithType("weather update${info?.weatherType ?: ("天气类型为空$info")} showToday$showToday", "type_weather")
-
-                    if (info != null) {
-                        // 有天气数据
-                        today.showView()
-                        permission.hideGone()
-
-                        // 城市
-                        location.text = info.city ?: ""
-                        // 天气状况
-                        current.text = info.weatherName ?: ""
-                        // 当前温度
-                        temperature.text = info.temperature?.let { "$it°" } ?: ""
-                        // 最高最低
-                        info.forecastList?.getOrNull(0)?.let {
-                            // The forecast strings are parsed as floats and truncated, so "28.6"
-                            // gives 28. A value that does not parse gives an empty string as the
-                            // format argument, and the other value is still shown.
-                            maxMin.text = getString(
+            if (viewModel.isLocationPermissionGranted()) {
+                logWithType("weather update${info?.weatherType ?: ("天气类型为空$info")} showToday$showToday", "type_weather")
+            } else {
+                logWithType("权限未授予，请开启", "type_weather")
+            }
+            // Stored even without permission, so that a later grant can show it at once.
+            latestWeather = info?.let { weather ->
+                CardState.Weather(
+                    CardTexts(
+                        location = weather.city ?: "",
+                        current = weather.weatherName ?: "",
+                        temperature = weather.temperature?.let { "$it°" } ?: "",
+                        // The forecast strings are parsed as floats and truncated, so "28.6"
+                        // gives 28. A value that does not parse gives an empty string as the
+                        // format argument, and the other value is still shown.
+                        maxMin = weather.forecastList?.getOrNull(0)?.let {
+                            getString(
                                 R.string.weather_max_min,
                                 it.temperatureHigh.toFloatOrNull()?.toInt() ?: "",
                                 it.temperatureLow.toFloatOrNull()?.toInt() ?: ""
                             )
-                        } ?: run {
-                            maxMin.text = ""
-                        }
-                        // 天气图标
-                        icon.loadAsset("icon/weather/${info.weatherTypeValue}.png")
-                    } else {
-                        // Without data the card stays visible, but the tip image is hidden and the
-                        // icon falls back to the same asset that the no-permission branch uses.
-                        today.showView()
-                        permission.hideGone()
-                        iconTip.hideInvisible()
-                        icon.loadAsset("icon/weather/0.png")
-                    }
-                } else {
-                    // 无定位权限
-                    logWithType("权限未授予，请开启", "type_weather")
-                    today.showView()
-                    location.text = getString(R.string.weather_permission_location)
-                    permission.showView()
-                    // The listener is set again on every emission without permission. Setting
-                    // permissionRequested here stops a later bus event from also calling
-                    // requestWeatherOnStart.
-                    permission.setOnClickListener {
-                        if (!ClickGuard.isFastClick()) {
-                            permissionRequested = true
-                            viewModel.requestLocationWithPermission()
-                        }
-                    }
-                    icon.loadAsset("icon/weather/0.png")
-                }
-            }
+                        } ?: ""
+                    ),
+                    "icon/weather/${weather.weatherTypeValue}.png"
+                )
+            }
+            weatherDelivered = true
+            networkMissing = false
+            renderCard()
         }
 
         // Called once directly before registering, so the current permission state is acted on
@@ -213,7 +206,11 @@
 
         // Hides the button as soon as a grant is reported, without waiting for new weather data.
         viewModel.permissionGrantedData.observe(viewLifecycleOwner) {
-            if (it) binding.permission.hideGone()
+            if (it) {
+                binding.permission.hideGone()
+                // Replaces the rest of the prompt as well.
+                refreshCard()
+            }
         }
 
         var themeBean = SkinService.instance.currentThemeBean
@@ -240,6 +237,14 @@
             pendingCallback?.invoke()
         }
 
+        binding.permission.setOnClickListener {
+            if (!ClickGuard.isFastClick()) {
+                // Stops a later bus event from also calling requestWeatherOnStart.
+                permissionRequested = true
+                viewModel.requestLocationWithPermission()
+            }
+        }
+
         binding.root.post {
             // Flipped once after the view's first post. Here its value appears only in the weather
             // log line.
@@ -265,6 +270,14 @@
                 R.drawable.ic_network_exception
             }
         )
+
+        // The permission may have been granted while the fragment was paused, for example in the
+        // system settings. Nothing else asks for weather in that case.
+        val promptWasShown = renderedState == CardState.NoPermission
+        refreshCard()
+        if (promptWasShown && viewModel.isLocationPermissionGranted()) {
+            viewModel.requestWeatherOnStart()
+        }
     }
 
     /**
@@ -279,13 +292,13 @@
             // the view's lifecycle.
             delay(1000)
             if (!NetworkUtils.isConnected()) {
-                binding.today.hideInvisible()
-                binding.netExcLy.showView()
+                networkMissing = true
+                renderCard()
             } else if (NetworkUtils.isConnected()
                 && SPUtils.getInstance().getBoolean("key_privacy_show", false)
             ) {
-                binding.today.showView()
-                binding.netExcLy.hideGone()
+                networkMissing = false
+                renderCard()
                 viewModel.requestWeatherOnStart()
             }
         }
@@ -302,6 +315,72 @@
         viewModel.requestWeatherOnStart()
     }
 
+    /******************************************************************************************
+     **                          [卡片渲染]
+     ******************************************************************************************/
+
+    private fun resolveState(): CardState {
+        if (networkMissing) return CardState.Offline
+        if (!weatherDelivered) return CardState.Waiting
+        if (!viewModel.isLocationPermissionGranted()) return CardState.NoPermission
+        return latestWeather ?: CardState.NoData
+    }
+
+    /** Renders only if the state has changed, and leaves an untouched layout alone while waiting. */
+    private fun refreshCard() {
+        val state = resolveState()
+        if (renderedState == null && state == CardState.Waiting) return
+        if (state != renderedState) renderCard()
+    }
+
+    private fun renderCard() {
+        // refreshNet finishes after a delay, when the view may already be destroyed.
+        if (view == null) return
+        val state = resolveState()
+        binding.run {
+            if (state == CardState.Offline) {
+                today.hideInvisible()
+                netExcLy.showView()
+            } else {
+                today.showView()
+                netExcLy.hideGone()
+            }
+            when (state) {
+                CardState.Offline, CardState.Waiting -> Unit
+                CardState.NoPermission -> {
+                    // 无定位权限
+                    iconTip.showView()
+                    permission.showView()
+                    showContent(
+                        placeholderTexts.copy(location = getString(R.string.weather_permission_location)),
+                        unknownIcon
+                    )
+                }
+                CardState.NoData -> {
+                    // 无天气数据
+                    iconTip.hideInvisible()
+                    permission.hideGone()
+                    showContent(placeholderTexts, unknownIcon)
+                }
+                is CardState.Weather -> {
+                    // 有天气数据
+                    iconTip.showView()
+                    permission.hideGone()
+                    showContent(state.texts, state.iconAsset)
+                }
+            }
+        }
+        renderedState = state
+    }
+
+    private fun showContent(texts: CardTexts, iconAsset: String) {
+        binding.location.text = texts.location
+        binding.current.text = texts.current
+        binding.temperature.text = texts.temperature
+        binding.maxMin.text = texts.maxMin
+        binding.icon.loadAsset(iconAsset)
+    }
+
 
 
     /******************************************************************************************
@@ -311,6 +390,32 @@
     companion object {
 
         const val defaultIndex = 0
+
+        /** Shown when there is no weather or no permission. */
+        private const val unknownIcon = "icon/weather/0.png"
+    }
+
+    private data class CardTexts(
+        val location: String,
+        val current: String,
+        val temperature: String,
+        val maxMin: String
+    )
+
+    /** Everything the card can show. Exactly one state is applied at a time. */
+    private sealed class CardState {
+        /** The network panel covers the card. */
+        object Offline : CardState()
+
+        /** No weather result has been delivered yet, so the card content is left as it is. */
+        object Waiting : CardState()
+
+        object NoPermission : CardState()
+
+        /** The last delivered result was empty. */
+        object NoData : CardState()
+
+        data class Weather(val texts: CardTexts, val iconAsset: String) : CardState()
     }
 
 }
